Saving a float system signal packet never checks the range it ends up with. If a packet moves the minimum above the stored maximum, carries a NaN or infinite bound or default, or narrows the range so the stored default falls outside it, the row is written anyway. The signal and system signal rows are written along with it. Screens and signal code then read a range that makes no sense.

Packets that touch the range should be checked before anything is saved. An impossible range should be refused, with nothing written and null returned. A default outside the range should be clamped into it. Packets that do not touch the range should behave as they do today.

Today saveNew2Disk builds the float row in three steps. It copies the stored row, if there is one, into a fresh object. It applies the custom flag bits: 0x10 writes minVal, 0x20 writes maxVal and 0x40 writes defVal. Then it saves the signal row, the system signal row and finally the float row. Nothing between applying the flags and saving looks at how the three float values relate to each other. Whatever the packet and the stored row add up to goes to disk.

That is a real gap, because a packet usually carries only some of the range bits. Take a stored row with minVal 0, maxVal 100 and defVal 50. A packet with flags 0x10 and a minimum of 150 produces a row with minVal 150, maxVal 100 and defVal 50, and all three records are saved. A packet with flags 0x20 and a maximum of 40 produces minVal 0, maxVal 40 and defVal 50, a default the signal could never legally take. The values are also narrowed with a (float) cast from the custom info, probably from a double. A value too large for a float becomes infinite, and a NaN passes straight through. Neither is a usable bound or default.

The check has to run after the flags are applied, because only then does the object hold the range as it will be stored. It also has to run before the first saveOrUpdateTableRecord call. The three saves are not undone when a later one fails. If the check ran after the signal row had been saved, a rejected packet would still leave half of itself behind. So I put the call directly after the 0x40 block and before the alarm handling. At that point nothing has been written, and returning null abandons the packet cleanly. Null already means "creation failed" in the method's contract, so BPValueTypeFloat, which passes the result straight back, needs no new handling.

The check itself goes into a private instance method, checkAndFixRange. It gets the flag word and whether a stored row was copied in. It reads the fields of the object it is about to save, so it needs nothing else. I also add a small static helper for finiteness. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code can assume.

The hardest question is which values count as real. A brand new signal starts with every float at 0.0f. Suppose the first packet sets only the minimum to 10. Comparing it against a maximum of 0 that nobody ever set would reject a perfectly reasonable packet. So a value counts as known only when its bit is set in this packet or when a stored row was copied in. On a new signal with flags 0x10 only, the maximum and the default are unknown, nothing is compared, and the row is saved as today with minVal 10 and the other two at 0. The row itself does not record which values were ever set, so once a row exists its stored values are taken as authoritative. This is a limit I accept rather than invent a marker column. A new column would change the stored format that saved data rests on.

The second decision is to skip the check entirely when none of 0x10, 0x20 or 0x40 is set. A packet that only toggles statistics or alarm delays must not be refused, and must not have its default quietly rewritten, just because the stored row was already inconsistent. With that early return, every packet without range bits takes exactly the path it takes now.

For the inverted case I considered swapping the bounds, or throwing away whichever bound came from the stored row. Both guess at intent. When a packet sets only the minimum and it exceeds the stored maximum, either side might be stale, and a guessed range written to disk is worse than none. So a known minimum above a known maximum rejects the packet. The equal case is allowed, since the comparison is strictly greater than. Non-finite values are rejected only when they come from this packet. A NaN already sitting in a stored row compares false against everything, so it neither rejects nor clamps. It stays exactly as the stored data has it.

A default outside the range is different. There is an obvious repair, and refusing the packet for it would block the common case of a device narrowing its range. So a known default below a known minimum becomes the minimum, and one above a known maximum becomes the maximum. Because inverted ranges are rejected first, at most one of those branches can apply. In the second example above the packet is saved with defVal 40 instead of 50. Each rejection or clamp is logged at warn level through the class's existing slf4j logger. The message gives the system signal id and the values involved, so a misbehaving device can be traced. The existing exception path through LogUtil stays for real exceptions.

Going back to the first example, the flags 0x10 packet with a minimum of 150 now returns null. The stored float row keeps 0, 100 and 50. The signal and system signal rows are not touched either, including the custom flags that would otherwise have been written. Now take a new signal whose packet has flags 0x70, minimum 0, maximum 100 and a NaN default. It returns null where today it would store a NaN default.

Several comments become false and have to be mended. The file header says the method overwrites the flagged fields and saves three records. It now also has to describe the range check and the clamping. The flags comment in saveNew2Disk says flags 0x30 leave a stored defVal untouched, which is no longer true when the new range excludes it. The @return line has to list the new null cases. The class javadoc promises that the boxed accessors expose the float range, and I add what saveNew2Disk now guarantees about that range.

The comment on the final return still holds as it stands. It says the return is reached only when none of the three saves threw, and the new early return comes before any save. The catch block is unchanged, and copy, the setters and all interface members keep their behaviour.

BeecomDataBaseTest asserts that saveNew2Disk returns non-null for its fixture. That fixture probably uses a sane range, but I still have to check that its custom info does not carry a minimum above the maximum or a non-finite value. If it did, the assertion would now fail for a reason the new behaviour intends.

New tests should pin the behaviour down. An inverted packet against a stored row returns null and leaves all three stored rows unchanged. A max-only packet that excludes the stored default saves the default clamped to the new maximum, and likewise for the minimum. A packet with a NaN or infinite range value is refused. A new signal with only 0x10 set is still saved with the other floats at zero. A packet without range bits saves an already inconsistent stored row unchanged.

@@ -2,8 +2,11 @@
  * Stores the float-valued settings of a system signal, one row per system signal id, using
  * LitePal's DataSupport base and the project's BeecomDataBase helper. saveNew2Disk looks up the
  * stored row for the system signal and loads it into a fresh object through copy. It then
- * overwrites only the fields whose bits are set in the custom flags and saves three records in a
- * fixed order: signal, system signal, then this float row. copy pulls just this table's fields
+ * overwrites only the fields whose bits are set in the custom flags. When the packet touches the
+ * range it checks the result before anything is written: a NaN or infinite value from the packet,
+ * or a known minimum above a known maximum, rejects the whole packet, and a known default outside
+ * the range is clamped to the violated bound. It then saves three records in a fixed order:
+ * signal, system signal, then this float row. copy pulls just this table's fields
  * from any TableRecordInterface. The interface members that do not belong to this table return
  * fixed 0, null or false values.
  */
@@ -25,6 +28,8 @@
 /**
  * Implements both the record and the signal interfaces, so generic database and signal code can
  * read the float range through the boxed getMinValue, getMaxValue and getDefaultValue accessors.
+ * A row saved by saveNew2Disk from a packet carrying range bits never holds a known minimum above
+ * a known maximum, nor a known default outside them.
  */
 public class SystemSignalFloatInfoHbn extends DataSupport implements TableRecordRwInterface, SignalInterface {
     /**
@@ -63,7 +68,9 @@
      * @param signal       信号signal实体类，被协议包中信号及其自定义信息更新；本方法在存储系统信号信息前先存储信号信息
      * @param systemSignal 系统信号system signal实体类，其定制标志位被协议包中的定制标志位更新
      * @param customInfo   系统信号对应的自定义信息，本方法读取其中的定制标志位，来决定将哪些定制的信息存入
-     * @return 保存进数据库的浮点系统信号对象, 创建失败则为null
+     * @return 保存进数据库的浮点系统信号对象, 创建失败则为null; null is also returned, with nothing
+     * saved, when the packet carries a NaN or infinite min, max or default, or leaves the minimum
+     * above the maximum
      */
     public static SystemSignalFloatInfoHbn saveNew2Disk(TableRecordInterface signal, TableRecordInterface systemSignal, BPSysSignalCustom customInfo) {
         // Any missing input is reported as null, the same result as a failed save.
@@ -91,7 +98,8 @@
             // Bits handled below are 0x1 statistics, 0x4 group, 0x8 accuracy, 0x10 min, 0x20 max
             // and 0x40 default on this row, plus 0x100, 0x200 and 0x400 for alarm fields on the
             // signal row. For example, flags 0x30 updates only minVal and maxVal and leaves a
-            // stored defVal untouched.
+            // stored defVal untouched unless it falls outside the new range, in which case it is
+            // clamped to the violated bound before saving.
             int customFlags = customInfo.getFlags();
 
             SystemSignalInfoHbn systemSignalInfoHbnDisk = new SystemSignalInfoHbn();
@@ -130,6 +138,12 @@
                 systemSignalFloatInfoHbnDisk.setDefVal((float) customInfo.getDefVal());
             }
 
+            // Refuses the packet before any of the three records is saved, so a rejected range
+            // leaves the signal and system signal rows untouched as well.
+            if (!systemSignalFloatInfoHbnDisk.checkAndFixRange(customFlags, recordInterfaceCurrent != null)) {
+                return null;
+            }
+
             // Alarm settings belong to the signal record, not this float row.
             if ((customFlags & 0x100) != 0) {
                 signalInfoHbnDisk.setAlmClass(customInfo.getAlmClass());
@@ -161,6 +175,71 @@
             LogUtil.logger(logger, Log.WARN, e);
             return null;
         }
+    }
+
+    /**
+     * 在写入数据库前校验浮点系统信号的取值范围
+     * Runs in saveNew2Disk after the custom flags have been applied and before any record is
+     * saved. Packets without the 0x10, 0x20 or 0x40 bits are not checked, so a stored row is never
+     * altered by a packet that does not touch the range. A value counts as known when its bit is
+     * set in this packet or when a stored row was copied in; the Java defaults of a brand new
+     * signal are not compared.
+     *
+     * @param customFlags  协议包中的定制标志位
+     * @param hasStoredRow 数据库中是否已有该浮点系统信号
+     * @return false when the packet must be rejected; true otherwise, possibly after defVal has
+     * been clamped into the range
+     */
+    private boolean checkAndFixRange(int customFlags, boolean hasStoredRow) {
+        boolean minFromPacket = (customFlags & 0x10) != 0;
+        boolean maxFromPacket = (customFlags & 0x20) != 0;
+        boolean defFromPacket = (customFlags & 0x40) != 0;
+
+        if (!minFromPacket && !maxFromPacket && !defFromPacket) {
+            return true;
+        }
+
+        // A NaN or infinite value, for example a double too large for a float, cannot be compared
+        // or displayed sensibly.
+        if ((minFromPacket && !isFiniteValue(minVal))
+                || (maxFromPacket && !isFiniteValue(maxVal))
+                || (defFromPacket && !isFiniteValue(defVal))) {
+            logger.warn("Rejected non-finite range of system signal " + systemSignalId
+                    + ": minVal=" + minVal + ", maxVal=" + maxVal + ", defVal=" + defVal);
+            return false;
+        }
+
+        boolean minKnown = hasStoredRow || minFromPacket;
+        boolean maxKnown = hasStoredRow || maxFromPacket;
+        boolean defKnown = hasStoredRow || defFromPacket;
+
+        // Neither bound can be trusted over the other, so an inverted range is refused as a whole.
+        if (minKnown && maxKnown && minVal > maxVal) {
+            logger.warn("Rejected inverted range of system signal " + systemSignalId
+                    + ": minVal=" + minVal + ", maxVal=" + maxVal);
+            return false;
+        }
+
+        if (defKnown) {
+            if (minKnown && defVal < minVal) {
+                logger.warn("Clamped defVal " + defVal + " of system signal " + systemSignalId
+                        + " to minVal " + minVal);
+                defVal = minVal;
+            } else if (maxKnown && defVal > maxVal) {
+                logger.warn("Clamped defVal " + defVal + " of system signal " + systemSignalId
+                        + " to maxVal " + maxVal);
+                defVal = maxVal;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Float.isFinite needs a newer Android API level than isNaN and isInfinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
